The profile screen copes badly when the avatar address is unusable. When the screen is first built, it checks the stored image URL and falls back to the empty-user picture. The presenter's later avatar refresh, after a new photo is saved, skips that check. An empty address makes the image library throw, and a malformed one leaves the avatar blank. A download that fails for any reason also leaves a blank circle instead of the default picture. A refresh that arrives after the user has left the screen can crash while reading resources. The avatar should always end up showing either the photo or the default picture, without crashing.

There are two ways the avatar gets set today. In onCreateView, a hasAvatar flag checks that the session user's image URL is non-null, non-empty and matches Patterns.WEB_URL. If it passes, loadAvatar runs; otherwise avatarView gets R.drawable.user_empty. The presenter's showAvatar callback passes its URL straight to loadAvatar with no check at all. loadAvatar reads the avatar_user_size dimension and hands the URL to Picasso with resize and centerCrop. No fallback is configured for a failed request.

That gives three weak spots. First, showAvatar("") reaches Picasso.load with an empty string, which the library rejects with an IllegalArgumentException. A malformed or null URL probably ends with the avatar cleared to nothing. Second, even a well-formed URL can fail to download, whether from a dead link, no network or a non-image response. The RequestCreator has no error drawable, so the circle stays empty instead of showing the same user_empty picture the screen already uses for "no photo". Third, showAvatar runs when the presenter's upload completes, which is asynchronous. By then the fragment may be detached, and getResources() throws IllegalStateException on a fragment that is not attached to a context.

I want the validation to live in one place that every caller passes through. The obvious candidate is loadAvatar itself, not another copy in showAvatar. So a small static helper, isLoadableAvatarUrl, takes over the exact condition hasAvatar used: non-null, not empty, matches Patterns.WEB_URL. loadAvatar calls it first and sets user_empty when it fails. onCreateView then needs no flag or branch; it just calls loadAvatar, and its comment is rewritten to say where the fallback now happens. I keep the condition identical, so the first render behaves as before for every stored URL. Adding .error(R.drawable.user_empty) to the Picasso chain covers the download failure with the same picture, so both kinds of failure look alike to the user.

I also considered a Picasso Callback with an onError that sets the drawable by hand. .error does the same with less code and is already part of the RequestCreator the file uses. The callback would only be worth it if I wanted to log or retry, and nothing here asks for that.

For the detached case, showAvatar returns early when isAdded() is false or avatarView is still null. The presenter reaching showAvatar before onCreateView is unlikely, because showData is only called from there. The null check is cheap, though, and stops loadAvatar from dereferencing the field. When the fragment is gone there is nothing to refresh. The next onCreateView reads the session user again and loads whatever URL was saved, so nothing is lost. I keep this check in showAvatar and not in loadAvatar. onCreateView calls loadAvatar while the fragment is certainly attached, so guarding there would only obscure that path.

Some examples. showAvatar("") currently throws from Picasso and takes the app down; afterwards isLoadableAvatarUrl returns false and the avatar shows user_empty. A stored URL of "http://example.invalid/a.png" matches WEB_URL under both versions and goes to Picasso. If the host does not resolve, today the avatar stays blank; afterwards the error drawable puts user_empty in place. A stored value of "not a url" gives user_empty both before and after, because the old else branch already covered it.

Nothing outside the avatar changes. The name, phone and email fields, the listener registration and the showData and showLoading order in onCreateView stay as they are. loadAvatar keeps its public final signature, so the presenter or anything else that calls it still compiles. Callers that passed a good URL see the same result. The only visible differences are the default picture where there used to be a blank or a crash, and no crash when a refresh lands after the screen is gone.

A test should pin down that showAvatar with null, an empty string and a non-URL string each leave avatarView showing user_empty without throwing. It should also check that showAvatar on a detached fragment does nothing, and that a valid URL still reaches Picasso with the size taken from avatar_user_size.

@@ -80,20 +80,35 @@
     public void showAvatar(String imageUrl)
     {
         // The presenter calls this after a new profile photo's URL has been saved, so the avatar
-        // refreshes without rebuilding the view.
+        // refreshes without rebuilding the view. The upload finishes asynchronously, so the
+        // fragment may already be detached, in which case there is nothing left to refresh and
+        // reading resources would throw.
+        if (!this.isAdded() || this.avatarView == null)
+        {
+            return;
+        }
         loadAvatar(imageUrl);
     }
 
     public final void loadAvatar(String imageUrl)
     {
+        // A null, empty or malformed address cannot be loaded, and Picasso rejects an empty path
+        // with an exception, so the user_empty drawable is shown instead.
+        if (!isLoadableAvatarUrl(imageUrl))
+        {
+            this.avatarView.setImageResource(R.drawable.user_empty);
+            return;
+        }
         // Picasso only allows centerCrop after resize, so the image is first scaled to a square of
-        // avatar_user_size pixels and then cropped to fill it without distortion.
+        // avatar_user_size pixels and then cropped to fill it without distortion. A failed
+        // download falls back to the same user_empty drawable.
         final int imageSize = this.getResources()
                                   .getDimensionPixelSize(R.dimen.avatar_user_size);
         Picasso.with(getHostContext())
                .load(imageUrl)
                .resize(imageSize, imageSize)
                .centerCrop()
+               .error(R.drawable.user_empty)
                .into(this.avatarView);
     }
 
@@ -222,21 +237,9 @@
 
         if (userProfile != null)
         {
-            // The avatar is loaded only when the URL is non-null, non-empty and matches
-            // Patterns.WEB_URL; a null or empty value shows the user_empty drawable instead.
-            boolean hasAvatar = userProfile.getImageUrl() != null && !userProfile.getImageUrl()
-                                                                                 .isEmpty() && Patterns.WEB_URL.matcher(
-                    userProfile.getImageUrl())
-                                                                                                               .matches();
-
-            if (hasAvatar)
-            {
-                loadAvatar(userProfile.getImageUrl());
-            }
-            else
-            {
-                this.avatarView.setImageResource(R.drawable.user_empty);
-            }
+            // loadAvatar shows the user_empty drawable when the URL is null, empty or does not
+            // match Patterns.WEB_URL, and when the download itself fails.
+            loadAvatar(userProfile.getImageUrl());
             nameText.setText(userProfile.getName());
             phoneText.setText(userProfile.getMobilePhone());
             emailText.setText(userProfile.getEmail());
@@ -348,4 +351,11 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.build().show(this.getChildFragmentManager(), OneOptionDialog.TAG);
     }
+
+    private static boolean isLoadableAvatarUrl(String imageUrl)
+    {
+        // Only non-null, non-empty addresses that match Patterns.WEB_URL are handed to Picasso.
+        return imageUrl != null && !imageUrl.isEmpty() && Patterns.WEB_URL.matcher(imageUrl)
+                                                                          .matches();
+    }
 }
